The loading spinner can only show an animation. Screens that use it cannot add a short caption such as "Loading ringtones…" below the spinner. The view already has fields for a loading text and a drawable padding, but nothing sets or shows them. Callers should be able to set an optional caption under the animation, with adjustable spacing, and hide it again. Views that never set a caption must look exactly as they do now.

Right now the view is a vertical, centred LinearLayout holding one ImageView that plays an AnimationDrawable. Next to `mImageView` and `mLoadingAnimDrawable` there are two more fields, `mLoadingText` and `mDrawablePadding`. No method assigns or reads them, so a caller has no way to put text under the spinner. The fields look like they were meant for that caption: `mLoadingText` for the string, `mDrawablePadding` for the gap between the image and the text.

I want to add a public `setLoadingText(CharSequence)` and a `setDrawablePadding(int)` that use those fields. One option is to create a TextView in the init method every time and keep it GONE. That would give every existing LoadingView an extra child even though none of today's users asks for text. Instead I create the TextView lazily the first time a non-empty text arrives. I add it with `addView` after the image, so it sits below the spinner. The LinearLayout supplies its default `LinearLayout.LayoutParams`, which makes the cast in the padding helper safe. A small `applyDrawablePadding()` writes `mDrawablePadding` into that child's `topMargin`. It is called from both setters, so order does not matter. If the padding is set first, it is stored and applied when the TextView is created. If it is set later, the margin is updated in place. A `getLoadingText()` accessor completes the pair. The new imports are `TextUtils` and `TextView`. `VISIBLE` and `GONE` are inherited from View and need no import.

Edge cases. `TextUtils.isEmpty` treats both null and "" as empty. Passing either one hides an existing TextView rather than removing it, and does nothing if no TextView exists yet. That keeps later calls cheap and avoids re-adding children. Setting text again reuses the same TextView and sets it VISIBLE, so hiding and then showing works. The padding is in pixels, matching how View APIs take sizes. The header comment still holds, because the ImageView and its start triggers are unchanged.

Examples. Today, on a fresh LoadingView the only child is the ImageView, and there is no way to show "Loading". With the new code, `setLoadingText("Loading")` adds a TextView with gravity CENTER below the image, with `topMargin` 0 because `mDrawablePadding` defaults to 0. If `setDrawablePadding(12)` comes first, the same call gives a 12 px top margin. A later `setLoadingText(null)` hides the caption and leaves the spinner as it was.

The users I know of declare the view as a field or look it up by id in the ring preview view. They never call the new methods, so their layout keeps the single ImageView and the same 200 ms start behaviour. A test should check four things. No TextView is added until text is set. The child count becomes 2 after the first non-empty text. Empty or null text makes it GONE. The top margin follows `setDrawablePadding` whether it is called before or after the text.

@@ -7,10 +7,12 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.lannovo.alarm.R;
 
@@ -23,6 +25,8 @@
     private CharSequence mLoadingText;
 
     private int mDrawablePadding;
+
+    private TextView mTextView;
 
     public LoadingView(Context context) {
         super(context);
@@ -75,4 +79,46 @@
         mImageView.setImageDrawable(mLoadingAnimDrawable);
     }
 
+    /**
+     * Shows the given text below the animation. A null or empty text hides the caption.
+     */
+    public void setLoadingText(CharSequence text) {
+        mLoadingText = text;
+        if (TextUtils.isEmpty(text)) {
+            if (mTextView != null) {
+                mTextView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mTextView == null) {
+            mTextView = new TextView(getContext());
+            mTextView.setGravity(Gravity.CENTER);
+            addView(mTextView);
+            applyDrawablePadding();
+        }
+        mTextView.setText(text);
+        mTextView.setVisibility(VISIBLE);
+    }
+
+    public CharSequence getLoadingText() {
+        return mLoadingText;
+    }
+
+    /**
+     * Sets the space in pixels between the animation and the loading text.
+     */
+    public void setDrawablePadding(int padding) {
+        mDrawablePadding = padding;
+        applyDrawablePadding();
+    }
+
+    private void applyDrawablePadding() {
+        if (mTextView == null) {
+            return;
+        }
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) mTextView.getLayoutParams();
+        lp.topMargin = mDrawablePadding;
+        mTextView.setLayoutParams(lp);
+    }
+
 }
